The application component declares the same entry point twice in two places. controllerCache and controllerStateCache both return the shared ControllerCache. injectEcobeeUnlink and one inject overload both take the ecobeeunlink NmaViewModelFactory. Any implementation therefore has to write and keep in step two bodies for each pair, and the contract cannot say whether the twins agree.

Each pair should have one real definition, with the second name still working for existing callers. Separately, the inject overloads spell out long package paths inline while the rest of the interface uses imports. Those paths should read like the rest of the file.

The interface is one large injection contract. Every method is abstract, and its own opening comment says so: an implementation must supply all of them or be abstract itself. For most methods that is fine, because each takes a distinct type and has a distinct job. Two pairs break the pattern.

The first pair is controllerCache and controllerStateCache. Both return com.prilenia.ui8.repository.ControllerCache and take nothing. Both carry no qualifier in the declaration, and the comment above them admits the interface does not say whether they yield one object or two. The second pair is injectEcobeeUnlink and inject(com.prilenia.ui8.ecobeeunlink.NmaViewModelFactory), which take the identical parameter type. The comments on them describe the second as "a second entry point" and say callers can reach the type "through either name". So the interface asks every implementer to provide the same behaviour twice, and it leaves room for the two bodies to drift apart.

I want each pair to have exactly one abstract member, with the other expressed in terms of it. A Java interface can say this directly with a default method. I keep controllerCache abstract. I turn controllerStateCache into a default method that returns controllerCache(). Likewise the inject overload stays abstract, and injectEcobeeUnlink becomes a default method whose body is inject(viewModelFactory). Both names stay on the interface with the same signatures and return types. Any existing caller therefore still compiles and binds to the same method names. That includes DependencyProvider, which holds the component and calls injectApplication on it.

Why forward in this direction rather than the other? For the ecobee pair, inject is the family that groups injection by parameter type. Its overloads are already where the interface collects its fully qualified types, so it is the natural single owner. injectEcobeeUnlink is the named alias. For the caches, controllerCache is the plainer name and is declared first, and "state cache" reads as a second label for the same thing rather than a distinct object. Choosing the other direction would work mechanically, but it would make the alias the canonical member.

I also considered simply deleting the alias methods. Other files probably call injectEcobeeUnlink or controllerStateCache, so removal would break them. A default method removes the duplication from implementations without touching any call site.

The forwarding call in injectEcobeeUnlink has to resolve to the intended overload. The argument's static type is com.prilenia.ui8.ecobeeunlink.NmaViewModelFactory, and the inject overload declared with exactly that parameter type is the most specific applicable one. The call therefore lands there, not on some broader inject overload such as the BaseContractActivity one, even if the factory happened to share a supertype with another parameter type. It cannot recurse, because injectEcobeeUnlink is a different name. The same-named NmaViewModelFactory from the voiceassistants package is a different type and only appears in injectVoiceNetworkScreen, so it does not take part in this resolution.

Existing behaviour should not move. If a hand-written implementation exists and overrides both methods of a pair, its overrides still win over the defaults, so it behaves as today. If, as the dagger.modules package of WizardModule and AddControllerModule suggests, the interface is implemented by Dagger, the generator probably ignores default methods and implements only the abstract ones. In that case controllerStateCache now goes through controllerCache. Both declare the same unqualified ControllerCache type, so they were already resolved from the same binding. A scoped binding still yields one shared object, and an unscoped one still yields a fresh instance per call, just as before. For the ecobee pair, members injection of the same type is the same work under either name.

Two examples make the difference concrete. Take an implementation that supplies every abstract method except controllerStateCache, with controllerCache() returning some cache C. Under the present lines it does not compile, because controllerStateCache is abstract and unimplemented. Under the new lines it compiles, and controllerStateCache() returns C. Likewise, calling injectEcobeeUnlink(f) today runs whatever separate body the implementer wrote. With the new lines and no override, it runs inject(f), so the two entry points cannot disagree.

The second half of the cleanup concerns the inject overloads near the end. TriggerGroupLoader, BaseContractActivity, ControllerStatusPresenter, CardsManager, PresetModesViewModelFactory, AccountRestrictionDialogFragment, CameraStreamingActivity, PhilipsHueActivity, PhilipsHueLampActivity, PluginsActivity, DeviceListItemPresenter, EditHomeViewModelFactory and DisableSavingModeViewModelFactory are all written fully qualified there. ControllerCache is written fully qualified twice. The rest of the interface imports its types, apart from the ecobeeunlink factory, so these long paths make the duplicated region harder to scan. I import them and use simple names. This changes no signature, because a method's parameter types are the same whether spelled qualified or imported. Overload resolution among the inject methods is therefore untouched, and the comment about BaseContractActivity stays true.

The ecobeeunlink factory must stay fully qualified. Its simple name collides with the imported voiceassistants NmaViewModelFactory, and the comment on injectVoiceNetworkScreen relies on exactly that. I add no import for it. Before settling the new imports I check them for simple-name clashes against the existing ones. PresetModesViewModelFactory comes from the presetmodes.fragment package, alongside imports from presetmodes.fragments and presetmodes.views, but none of those share its simple name. PluginsActivity and PluginDetailsItem differ as well. A single-type import would also shadow a same-named type in this package. Nothing suggests such a type exists, but a compile will confirm it.

Several comments become false and need mending. The interface's own comment says every method is abstract and must be supplied. It now has to say that two are default methods that forward, and name them. The comment over the cache accessors says the interface does not say whether they yield one object or two. It now does say that the state-cache name yields whatever controllerCache yields, unless an implementation overrides it. The comments on injectEcobeeUnlink and on the ecobee inject overload have to describe the forwarding relationship instead of two independent entry points. The file-level comment still holds. It speaks of accessors handing out shared objects and does not claim every method is abstract.

One thing still has to be checked outside this interface. Default methods in interfaces need Java 8 language support. On Android that means the module's compile options probably already target Java 8 with desugaring, given the rest of the code base, but the build settings should confirm it.

A test should pin down the forwarding. It should build a minimal implementation, or a mock with call-through for default methods, that supplies controllerCache but not controllerStateCache. It then asserts that controllerStateCache returns the same instance. A second case calls injectEcobeeUnlink with a factory and verifies that the inject overload for the ecobeeunlink type received exactly that object. A compile-level check that the application still builds its component and that injectApplication still resolves covers the caller side. If the component is generated, the existing injection tests for the ecobee unlink screen should keep passing unchanged.

@@ -112,10 +112,26 @@
 import com.prilenia.uipro.selectserviceprompt.ThermostatEnergyManagementViewModelFactory;
 import com.prilenia.uipro.virtualdevices.newvirtualdevice.NewVirtualDeviceActivity;
 import com.lordemex.domain.repositories.base.DeviceRepository;
+import com.prilenia.actionbuilder.TriggerGroupLoader;
+import com.prilenia.appcompat.BaseContractActivity;
+import com.prilenia.cameras.activities.CameraStreamingActivity;
+import com.prilenia.common.status.ControllerStatusPresenter;
+import com.prilenia.dashboard.home.CardsManager;
+import com.prilenia.devicegroups.DeviceListItemPresenter;
+import com.prilenia.devices.activities.PhilipsHueActivity;
+import com.prilenia.devices.activities.PhilipsHueLampActivity;
+import com.prilenia.devices.activities.PluginsActivity;
+import com.prilenia.disablesaving.DisableSavingModeViewModelFactory;
+import com.prilenia.presetmodes.fragment.PresetModesViewModelFactory;
+import com.prilenia.restrictions.dialogs.AccountRestrictionDialogFragment;
+import com.prilenia.ui.edithome.EditHomeViewModelFactory;
+import com.prilenia.ui8.repository.ControllerCache;
 
 /**
- * Every method is implicitly public and abstract. An implementation must therefore supply all of
- * them, including each inject overload, or itself be abstract.
+ * Every method is implicitly public. All but two are abstract, and an implementation must supply
+ * them, including each inject overload, or itself be abstract. controllerStateCache and
+ * injectEcobeeUnlink are default methods that forward to controllerCache and to the inject
+ * overload for the ecobeeunlink factory, so an implementation need not repeat them.
  */
 public interface AppComponent {
 
@@ -181,13 +197,18 @@
     DeviceRepository getRepositoryProvider();
 
     /**
-     * This method and controllerStateCache declare the same fully qualified ControllerCache return
-     * type, so callers can tell them apart only by method name. The interface does not say whether
-     * they yield one object or two.
-     */
-    com.prilenia.ui8.repository.ControllerCache controllerCache();
-
-    com.prilenia.ui8.repository.ControllerCache controllerStateCache();
+     * The one abstract accessor for the shared ControllerCache. controllerStateCache is another
+     * name for it.
+     */
+    ControllerCache controllerCache();
+
+    /**
+     * Kept for existing callers. By default it forwards to controllerCache, so unless an
+     * implementation overrides it, both names yield whatever controllerCache yields.
+     */
+    default ControllerCache controllerStateCache() {
+        return controllerCache();
+    }
 
     void injectDeviceCategory(CategoriesPresenterImpl presenter);
 
@@ -269,10 +290,13 @@
     void injectAddRestrictionDialog(AddRestrictionDialogPresenter addRestrictionDialogPresenter);
 
     /**
-     * Takes the same ecobeeunlink NmaViewModelFactory type as the inject overload near the end, so
-     * callers can reach that type through either name.
-     */
-    void injectEcobeeUnlink(com.prilenia.ui8.ecobeeunlink.NmaViewModelFactory viewModelFactory);
+     * Takes the same ecobeeunlink NmaViewModelFactory type as the inject overload near the end, and
+     * by default forwards to it, so callers can reach that type through either name while an
+     * implementation supplies the injection only once.
+     */
+    default void injectEcobeeUnlink(com.prilenia.ui8.ecobeeunlink.NmaViewModelFactory viewModelFactory) {
+        inject(viewModelFactory);
+    }
 
     void injectDeviceControl(DeviceControlComponent deviceControlComponent);
 
@@ -392,38 +416,39 @@
      */
     void inject(DeviceTypeGroupManager deviceTypeGroupManager);
 
-    void inject(com.prilenia.actionbuilder.TriggerGroupLoader triggerGroupLoader);
+    void inject(TriggerGroupLoader triggerGroupLoader);
 
     /**
      * Takes BaseContractActivity. An argument whose static type is a subclass goes to a more
      * specific inject overload if one matches, and otherwise comes here.
      */
-    void inject(com.prilenia.appcompat.BaseContractActivity activity);
-
-    void inject(com.prilenia.common.status.ControllerStatusPresenter presenter);
-
-    void inject(com.prilenia.dashboard.home.CardsManager cardsManager);
-
-    void inject(com.prilenia.presetmodes.fragment.PresetModesViewModelFactory viewModelFactory);
-
-    void injectAccountRestrictionDialog(com.prilenia.restrictions.dialogs.AccountRestrictionDialogFragment fragment);
-
-    void inject(com.prilenia.cameras.activities.CameraStreamingActivity activity);
-
-    void inject(com.prilenia.devices.activities.PhilipsHueActivity activity);
-
-    void inject(com.prilenia.devices.activities.PhilipsHueLampActivity activity);
-
-    void inject(com.prilenia.devices.activities.PluginsActivity activity);
-
-    void inject(com.prilenia.devicegroups.DeviceListItemPresenter presenter);
-
-    void inject(com.prilenia.ui.edithome.EditHomeViewModelFactory viewModelFactory);
-
-    void inject(com.prilenia.disablesaving.DisableSavingModeViewModelFactory viewModelFactory);
-
-    /**
-     * A second entry point for the ecobeeunlink factory, alongside injectEcobeeUnlink.
+    void inject(BaseContractActivity activity);
+
+    void inject(ControllerStatusPresenter presenter);
+
+    void inject(CardsManager cardsManager);
+
+    void inject(PresetModesViewModelFactory viewModelFactory);
+
+    void injectAccountRestrictionDialog(AccountRestrictionDialogFragment fragment);
+
+    void inject(CameraStreamingActivity activity);
+
+    void inject(PhilipsHueActivity activity);
+
+    void inject(PhilipsHueLampActivity activity);
+
+    void inject(PluginsActivity activity);
+
+    void inject(DeviceListItemPresenter presenter);
+
+    void inject(EditHomeViewModelFactory viewModelFactory);
+
+    void inject(DisableSavingModeViewModelFactory viewModelFactory);
+
+    /**
+     * The abstract entry point for the ecobeeunlink factory. injectEcobeeUnlink forwards here by
+     * default.
      */
     void inject(com.prilenia.ui8.ecobeeunlink.NmaViewModelFactory viewModelFactory);
 
